The avatar clip in CircleImageView has two problems. Every frame adds another rounded rectangle to the same path without clearing it, so the clip path keeps growing for as long as the view is drawn. The clip is also always a fixed square at the top-left corner, so an avatar whose layout size differs from the dimension resource gets cut off or shows square edges. Build the clip once per geometry change and let callers ask for a circle that fits and is centred in the view's content area, updated on resize.

Today `onDraw` calls `path.addRoundRect(bounds, radius, radius, Path.Direction.CW)` and then clips the canvas to `path`. `path` is only created in `setSize`. `setSize` runs once from `init` and possibly again from `loadAttributes`, and nothing clears the path between frames. So each draw adds another identical contour. The clip region stays the same because the union of identical rounded rects is one rounded rect. But the path grows on every invalidate, and `clipPath` has to process a longer path each time. For a view that redraws often, that is unbounded growth from normal use.

The second weakness is written in the `setSize` javadoc itself: the bounds are `dimen × dimen` from the origin and ignore the measured size. With `civ_radius` 24 px, `setSize(48, 24)` gives a rect from 0,0 to 48,48 with 24 px corners, a circle. That only works if the view is exactly 48 px. In a 120 × 80 view the circle sits in the top-left corner and the rest of the image is cut away. The two binding classes use this view for a member avatar and a profile picture. In those places a circle that follows the layout is probably what is wanted, rather than one fixed to a resource value.

For the first problem I build the path outside `onDraw`. A private `rebuildPath` resets the path and adds the one contour. It runs whenever the geometry inputs change, and `onDraw` just clips. I could also call `path.reset()` at the top of `onDraw`. That fixes the growth but still rebuilds geometry on every frame, and it still leaves the fit mode with nowhere to react to size changes. `path` and `bounds` become final fields created once. `bounds` is updated with `set` instead of being allocated again, and the path is reset instead of replaced, so `setSize` no longer allocates.

For the second problem I add an opt-in mode, `setFitToView(boolean)`, with `isFitToView()` to read it. It has to be opt-in. Both existing paths, the default from the two dimension resources and the `civ_radius` attribute, must keep producing the same top-left clip they produce now. I cannot add a new styleable attribute, because the attribute set lives outside this class. A public setter is the only way in, and callers have to use it by name.

In fit mode, `rebuildPath` takes the content area: width minus left and right padding, and height minus top and bottom padding. The side is the smaller of the two. The square is centred in the content area, offset by the left and top padding, and the corner radius is half the side, which makes a circle. Example: a 120 × 80 view with no padding gives side 80, left 20, top 0, bounds 20,0 to 100,80, radius 40. Under the current code the same view with `civ_radius` 24 clips to 0,0 to 48,48. To follow resizes I override `onSizeChanged`: it calls super and rebuilds only when fit mode is on. The fixed mode does not depend on the view size, so there is no need to rebuild it there.

`setSize` stays public with the same signature, so the calls from `init` and `loadAttributes` are unchanged. It now stores `dimen` and `radius`, turns fit mode off, rebuilds the path and invalidates. An explicit size means a fixed clip, and turning fit mode off is the least surprising way to combine the two settings. The invalidate also fixes a smaller gap: today, calling `setSize` at runtime only takes effect on the next unrelated redraw. Calling `invalidate()` from the constructor is harmless. `setFitToView` returns early when the value does not change, and otherwise rebuilds and invalidates. Turning fit mode off restores the last size given to `setSize`, because `dimen` and `radius` are kept.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0. In fit mode the side is then not positive, so I return with the path reset and empty. Clipping to an empty path draws nothing, which matches a view with no content area. When layout assigns a size, `onSizeChanged` fills the path in. The same applies if the padding exceeds the size. A padding change that does not change the view's size does not reach `onSizeChanged`. In that case the circle is recomputed on the next resize or the next call to `setFitToView`. I accept that limit rather than override the padding setters, which the base view may call during construction before the fields exist. In fixed mode a `dimen` of 0 gives an empty rect. That case exists today too and is handled the same way.

The file header says `onDraw` adds the rounded rect to the path. That becomes false, so I rewrite it to describe building the path when the geometry changes, and to mention the fit mode. The `setSize` javadoc now also says that it turns fit mode off. The comment in `loadAttributes` about 48 × 48 with 24 px corners stays true.

A test should check four things. Repeated `onDraw` calls leave the path with a single contour; a path's bounds before and after several draws are no proxy, since identical contours leave them unchanged. With `civ_radius` 24 the clip bounds stay 0,0 to 48,48. After `setFitToView(true)` on a 120 × 80 view, the bounds are 20,0 to 100,80. A later `setSize(48, 24)` turns fit mode off and returns the bounds to the top-left square.

@@ -2,7 +2,9 @@
  * Clips the image to a rounded square anchored at the view's top-left corner. init sets the side
  * and corner radius from two dimension resources; when a civ_radius attribute is given,
  * loadAttributes replaces them with a side of twice that radius, which makes the clip a circle.
- * onDraw adds the rounded rect to the path and clips the canvas before the image is drawn.
+ * The path is rebuilt only when the geometry changes, and onDraw clips the canvas to it before the
+ * image is drawn. With setFitToView(true) the clip is instead the largest circle that fits the
+ * view's content area, centred in it and recomputed whenever the view is resized.
  */
 package com.torrenor.gratus.page.common.view;
 
@@ -20,9 +22,11 @@
 
 public class CircleImageView extends AppCompatImageView {
 
-    private Path  path;
-    private RectF bounds;
-    private float radius;
+    private final Path  path   = new Path();
+    private final RectF bounds = new RectF();
+    private float   radius;
+    private float   dimen;
+    private boolean fitToView;
 
     public CircleImageView(Context context) {
         super(context);
@@ -62,18 +66,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            rebuildPath();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
 
     /**
      * Bounds are fixed at dimen × dimen from the origin and don't follow the view's measured size.
+     * Calling this turns fit-to-view mode off.
      */
     public void setSize(float dimen, float radius) {
+        this.dimen = dimen;
         this.radius = radius;
-        path = new Path();
-        bounds = new RectF(0, 0, dimen, dimen);
+        this.fitToView = false;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * When enabled, clips to the largest circle that fits the view's content area, centred in it and
+     * recomputed whenever the view is resized. When disabled, the size last given to setSize applies.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        rebuildPath();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        if (fitToView) {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float side = Math.min(contentWidth, contentHeight);
+            if (side <= 0) {
+                return;
+            }
+            float left = getPaddingLeft() + (contentWidth - side) / 2f;
+            float top = getPaddingTop() + (contentHeight - side) / 2f;
+            bounds.set(left, top, left + side, top + side);
+            path.addRoundRect(bounds, side / 2f, side / 2f, Path.Direction.CW);
+        } else {
+            bounds.set(0, 0, dimen, dimen);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 }
